Every handler registered with the notification center stays in place until its owner removes it. An owner that only wants the next occurrence of an event must remember to unregister, usually from inside the handler itself, and a forgotten removal leaves it reacting to later posts.

Please let an owner register a handler for a single delivery. It should be gone by the time it runs, so posting the event again from inside it does not reach it twice. Registering the same event again replaces it either way, and it can still be removed early. Existing registrations must behave exactly as they do today.

Registration has only one lifetime today. addNotification finds or creates the NotificationObserver for the token and hands it the event and the handler, and nothing there says how long the handler should live. In the dispatch loop, postNotification looks up a handler for the event, falls back to the one under BasicEvent.All, and goes on to deliver. Nothing in the lookup changes the registration, so the handler is found again on the next post. The only ways out are removeNotification and a new registration of the same event under the same token, which replaces the handler.

That suits a screen that listens for as long as it is open and then calls removeNotification(this, null). It suits less well an owner that waits for one answer, and RoomSystemDialSessionHelper, which registers a listener for ModelEvent.ConnectionClosed, may be of that sort, though that has to be checked. Such an owner has to unregister by hand inside its callback. If it forgets, the handler keeps firing, and the hub keeps a reference to the token too.

A concrete case: token T registers handler h for ModelEvent.ConnectionClosed and the event is posted twice. Under the present lines h is found on both posts, and it would be found on a third. If h is registered through the new addNotificationOnce, the first post finds it, drops it and then runs it. The second post finds nothing under that event, and since T has no BasicEvent.All handler either, T is skipped.

The important choice is when to drop it. Dropping after the callbacks return looks natural but has two faults. If h itself posts ConnectionClosed, the nested dispatch would still find h and run it again, possibly without end. And if h registers itself again for one more round, the cleanup afterwards would throw away that fresh registration. Dropping it before delivery avoids both, because the local variable n already holds the handler, so it can run after its entry is gone. An exception thrown by the handler does not leave it registered either.

The comment in the loop says that both callback forms run on the same handler. A single delivery therefore has to mean one post, not one callback. With the removal placed ahead of both calls, the handler still gets both forms for its one post, just like a permanent handler does.

I considered wrapping the caller's handler in another INotification that unregisters itself on the first call. With two callback forms per post, the wrapper would have to know which comes last, and it would put a different object in the map from the one the caller passed. A small set of events inside NotificationObserver is simpler. It sits beside the notifications map, and the dispatch loop asks it one question.

The set has to stay in step with the map. Registering the same event again replaces the earlier handler, as the class comment says, and the replacement must bring its own lifetime. If h is registered once and then again through addNotification before any post, it has to be permanent, so register always calls markOnce, with false for an ordinary registration. Removal clears the mark as well, so a stale one cannot turn a later permanent handler into a single-use one.

The fallback needs care. The loop has to remember which key the handler was found under, because dropping the posted event would do nothing for a handler stored under BasicEvent.All. I keep that in a local key, which starts as event and becomes BasicEvent.All when the specific lookup fails. A single-use handler under BasicEvent.All then serves the first post that reaches it, whatever event that is. If T has a permanent handler a under BasicEvent.All and a single-use h under ConnectionClosed, two posts of ConnectionClosed go to h and then to a. That follows the existing rule that the general handler runs when the token has no entry for the event, and one post still never reaches both.

When the last handler goes, the token should go too. removeNotification already does this by checking isNotificationEmpty and removing the observer. I move that pair of steps into a private dropHandler that both paths share. From the loop I pass ob itself and do not go through removeNotification with the token. During a dispatch the owner may have removed its token and registered anew, so a lookup by token could find a newer observer and take a handler from it. Acting on ob touches only the one being served.

This has an effect on order. A token whose only handler is single-use leaves the list, so registering again from inside the callback puts it at the end. That is what an explicit removal followed by a new registration gives today, so I accept it. The loop runs over a snapshot, as the class comment says, so removing an observer midway is safe for the iteration.

Existing callers see no difference. addNotification keeps its signature and does the same lookup and registration, and for its handlers isOnce is false, so the loop changes nothing. For single-use handlers a post now writes to the observer's collections, which are plain HashMap and HashSet. Two threads posting the same event at the same moment could both find the handler. I do not add locking, since the surrounding registration steps have none, and the promise covers posts that follow each other or nest.

Tests should pin down that a single-use handler gets the first of two posts and not the second, and that one which posts its own event from inside runs once. They should also cover re-registration from inside the callback, replacement in both directions, early removal, and the BasicEvent.All cases with the order h then a. One more should check that a permanent handler under the same token survives when the single-use one is spent.

@@ -5,7 +5,9 @@
  * registering the same event again replaces the earlier handler. A handler registered under
  * BasicEvent.All receives every event for which its token has no specific handler. Delivery
  * follows registration order of tokens, and handlers may register or unregister during dispatch
- * because iteration runs over a snapshot.
+ * because iteration runs over a snapshot. A handler registered through addNotificationOnce serves
+ * a single post: it is dropped just before it runs, and its token goes with it when no other
+ * handler is left.
  */
 package us.zoom.zrc.base.notification;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import us.zoom.zrcsdk.util.ZRCLog;
@@ -42,6 +45,21 @@
     }
     
     public void addNotification(@NonNull Object token, @NonNull NotificationEvent event, @NonNull INotification notification){
+        register(token, event, notification, false);
+    }
+
+    /**
+     * Registers a handler that serves only the next matching post. It is already unregistered when
+     * its callbacks run, so it may post the same event or register itself again. Under
+     * BasicEvent.All it serves the first post for which the token has no specific handler.
+     * Registering the same event again, by either method, replaces the handler and its lifetime,
+     * and removeNotification removes it early.
+     */
+    public void addNotificationOnce(@NonNull Object token, @NonNull NotificationEvent event, @NonNull INotification notification){
+        register(token, event, notification, true);
+    }
+
+    private void register(Object token, NotificationEvent event, INotification notification, boolean once){
         // Tokens are matched by reference, so an owner must pass the same object to add and
         // remove.
         NotificationObserver observer = getObserver(token);
@@ -50,6 +68,7 @@
             observers.add(observer);
         }
         observer.addNotification(event, notification);
+        observer.markOnce(event, once);
     }
     
     public void removeNotification(@NonNull Object token, @Nullable NotificationEvent event){
@@ -60,11 +79,20 @@
             if(event == null || BasicEvent.All == event){
                 observers.remove(observer);
             }else{
-                observer.removeNotification(event);
-                if(observer.isNotificationEmpty()){
-                    observers.remove(observer);
-                }
-            }
+                dropHandler(observer, event);
+            }
+        }
+    }
+
+    /**
+     * Removes one handler, and the observer with it when that was the last one. It takes the
+     * observer rather than the token, because during a dispatch the token may already belong to a
+     * newer observer.
+     */
+    private void dropHandler(NotificationObserver observer, NotificationEvent event){
+        observer.removeNotification(event);
+        if(observer.isNotificationEmpty()){
+            observers.remove(observer);
         }
     }
     
@@ -82,11 +110,18 @@
         for(NotificationObserver ob: currentObservers){
             // A specific handler takes priority. The All handler runs only when the token has no
             // entry for this event, so a token never gets both for one post.
-            INotification n = ob.getNotification(event);
+            NotificationEvent key = event;
+            INotification n = ob.getNotification(key);
             if(n == null){
-                n = ob.getNotification(BasicEvent.All);
+                key = BasicEvent.All;
+                n = ob.getNotification(key);
             }
             if(n != null){
+                // A single-use handler goes before it runs, so a nested post cannot reach it again
+                // and a registration made by the handler itself is kept.
+                if(ob.isOnce(key)){
+                    dropHandler(ob, key);
+                }
                 
                 // Both callback forms run on the same handler, the argument-only form first. A
                 // handler overriding both sees each post twice.
@@ -112,6 +147,11 @@
 
     private class NotificationObserver {
         HashMap<NotificationEvent, INotification> notifications;
+        /**
+         * Events whose current handler serves a single post. Always a subset of the keys of
+         * notifications.
+         */
+        final HashSet<NotificationEvent> onceEvents = new HashSet<NotificationEvent>();
         Object token;
         
         NotificationObserver(Object token){
@@ -131,6 +171,20 @@
         
         void removeNotification(NotificationEvent event){
             notifications.remove(event);
+            onceEvents.remove(event);
+        }
+
+        void markOnce(NotificationEvent event, boolean once){
+            // A permanent registration must clear the mark left by a single-use one it replaces.
+            if(once){
+                onceEvents.add(event);
+            }else{
+                onceEvents.remove(event);
+            }
+        }
+
+        boolean isOnce(NotificationEvent event){
+            return onceEvents.contains(event);
         }
         
         boolean isNotificationEmpty(){
